The conversion statistics object accepts readings that are not real numbers. An infinite fps, quality, bitrate or speed in a snapshot overwrites the last good value during an update, and the constructor and setters store NaN or infinity as given, so whoever displays progress can get nonsense. Treat NaN and infinite values of these four readings as not available: an update or a setter should keep the current value, and the full constructor should leave that reading at zero. Finite values, including zero and negative ones, must behave as they do today.

The purpose of this class is to let one long-lived instance hold the latest known value of each reading while partial snapshots arrive. The rule in update is that only values strictly greater than zero are copied, and everything else counts as absent. That rule works for ordinary numbers, but four of the readings are floating point, and those types can carry values that are not measurements at all. The present code has no opinion about them beyond what the comparison happens to do.

The comparison treats the special values unevenly. NaN > 0 is false, so update already skips NaN, and negative infinity is skipped for the same reason. Positive infinity, however, is greater than zero, so it passes the check and is copied over whatever was there. An infinite rate is the kind of value a division by a zero elapsed time yields in Java, so it is probably most likely right at the start of a conversion, although I would have to check the producers to be certain.

The constructor and the setters have no check at all. They assign the argument directly, so NaN and both infinities go straight into the fields. If the instance being written to is the long-lived one, a single bad call replaces a good reading, and it stays bad until a later positive value arrives. That contradicts the idea of keeping the latest known value, because NaN is not a known value in any useful sense.

Take an instance whose bitrate is 1200.5 and a snapshot whose bitrate is Double.POSITIVE_INFINITY. Today the condition newStatistics.getBitrate() > 0 is true, so after update the bitrate is infinite and 1200.5 is lost. With the new condition the value must also be finite, so the assignment is skipped and getBitrate still gives 1200.5. If the next snapshot carries 1300.0, both versions copy it, since that is positive and finite.

For the constructor, consider fps given as Float.NaN and quality given as 28. Today videoFps becomes NaN and videoQuality becomes 28. Afterwards videoFps stays at zero, which is the value the no-argument constructor also leaves, and videoQuality is still 28. Zero is the right result here because update already reads it as absent, so a snapshot built this way merges correctly without needing another marker for a missing reading.

For the setters I prefer keeping the current value to writing zero. Writing zero would be simple, but on the long-lived instance it would erase a good reading because of a bad one, which is exactly what update avoids. With speed at 1.5, setSpeed(Double.NaN) stores NaN today and will leave 1.5 in place. On a fresh snapshot the current value is zero anyway, so both approaches would agree there.

Throwing an IllegalArgumentException is the other obvious option, and I do not want it. These are progress figures, and a figure that cannot be computed yet is a normal situation rather than a programming error. An exception raised from a setter could interrupt whatever code reports progress, for the sake of a number that is only informative. Nothing in the present methods throws for odd input either; update simply ignores what it cannot use, and I want the setters to follow that.

The test itself belongs in one private static helper taking a double. Float arguments widen to double without losing NaN or infinity, so a single method serves all four readings. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and I do not know which level this code has to run on. The result is the same, and the cost is one slightly longer expression.

The helper must not take over the greater-than-zero rule. In update the two conditions stand together, because absence there also covers zero and negative values. In the setters and the constructor only finiteness matters: a caller may legitimately set a reading back to zero, and a negative quality is stored today and should go on being stored. Folding both checks into one method would silently change what those entry points accept, so I keep the positivity test where it already is.

It might look as if update needs no check once the constructor and setters filter their input. That does not hold, since bitrate and speed, for example, are public fields and can be assigned directly, so a snapshot can still carry infinity. Keeping the check in update protects the long-lived instance however the snapshot was filled. A direct write to that instance itself remains possible, and closing that would mean hiding the fields, which could break callers and goes beyond this need.

The whole-number readings are left alone. Frame number and size are integer types, as the constructor's parameters show, so NaN and infinity cannot occur in them. Their positive-only rule in update already covers the absent case. Adding guards there would only make the code look as though it defended against something that cannot happen, so the constructor keeps assigning those values directly and only the floating-point ones gain a condition.

The comments have to move with the behaviour. The javadoc of the no-argument constructor promises that any positive value from a later snapshot replaces a zero, and that becomes false for infinity, so it should say finite positive value. The javadoc of update says a reading is copied whenever it is greater than zero, which needs the same qualification. I also want the setters and the full constructor to state what they do with a non-finite argument, because silently ignoring input is surprising unless it is written down.

Tests should pin each entry point separately. For update, infinite fps, quality, bitrate and speed each leave a good value unchanged, while valid readings in the same snapshot are still copied. For the constructor, NaN and both infinities give zero in the affected field only. For each of the four setters, the same three inputs keep the previous value. Guarding the other side matters as much: setting zero still stores zero, a quality of -1 is still stored, and Float.MAX_VALUE and Double.MAX_VALUE are still accepted because they are finite.

@@ -2,7 +2,9 @@
  * Holds seven numeric readings as public fields with plain getters and setters: frame number,
  * frames per second, quality, size, time, bitrate and speed. The update method merges a newer
  * snapshot into this one field by field, so one long-lived instance can keep the latest known
- * value of each reading even when snapshots are partial.
+ * value of each reading even when snapshots are partial. Frames per second, quality, bitrate and
+ * speed take only finite numbers through the constructor, the setters and update; NaN and infinite
+ * values count as readings that are not available.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public double bitrate = 0;
     public double speed = 0;
 
+    /**
+     * Stores the given readings. A frames per second, quality, bitrate or speed value that is NaN
+     * or infinite is not available, so that reading stays at zero, which update treats as absent
+     * when this instance is used as a snapshot.
+     */
     public ConversionStatistics(
             int videoFrameNumber,
             float videoFps,
@@ -24,17 +31,29 @@
             double bitrate,
             double speed) {
         this.videoFrameNumber = videoFrameNumber;
-        this.videoFps = videoFps;
-        this.videoQuality = videoQuality;
         this.size = size;
         this.time = time;
-        this.bitrate = bitrate;
-        this.speed = speed;
+
+        if (isFiniteReading(videoFps)) {
+            this.videoFps = videoFps;
+        }
+
+        if (isFiniteReading(videoQuality)) {
+            this.videoQuality = videoQuality;
+        }
+
+        if (isFiniteReading(bitrate)) {
+            this.bitrate = bitrate;
+        }
+
+        if (isFiniteReading(speed)) {
+            this.speed = speed;
+        }
     }
 
     /**
-     * Leaves every reading at zero, which update treats as the starting state, so any positive
-     * value from a later snapshot replaces it.
+     * Leaves every reading at zero, which update treats as the starting state, so any finite
+     * positive value from a later snapshot replaces it.
      */
     public ConversionStatistics() {
     }
@@ -67,39 +86,59 @@
         return videoQuality;
     }
 
+    /**
+     * Keeps the current bitrate when the given value is NaN or infinite.
+     */
     public void setBitrate(double bitrate) {
-        this.bitrate = bitrate;
+        if (isFiniteReading(bitrate)) {
+            this.bitrate = bitrate;
+        }
     }
 
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Keeps the current speed when the given value is NaN or infinite.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        if (isFiniteReading(speed)) {
+            this.speed = speed;
+        }
     }
 
     public void setTime(int time) {
         this.time = time;
     }
 
+    /**
+     * Keeps the current frames per second when the given value is NaN or infinite.
+     */
     public void setVideoFps(float videoFps) {
-        this.videoFps = videoFps;
+        if (isFiniteReading(videoFps)) {
+            this.videoFps = videoFps;
+        }
     }
 
     public void setVideoFrameNumber(int videoFrameNumber) {
         this.videoFrameNumber = videoFrameNumber;
     }
 
+    /**
+     * Keeps the current quality when the given value is NaN or infinite.
+     */
     public void setVideoQuality(float videoQuality) {
-        this.videoQuality = videoQuality;
+        if (isFiniteReading(videoQuality)) {
+            this.videoQuality = videoQuality;
+        }
     }
 
     /**
-     * Copies a reading only when the incoming value is strictly greater than zero. Zero or
-     * negative values count as absent and keep the current value, and a null argument changes
-     * nothing. For example, if this instance holds size 2048 and time 10, a snapshot with size 0
-     * and time 12 leaves size at 2048 and sets time to 12.
+     * Copies a reading only when the incoming value is finite and strictly greater than zero.
+     * Zero, negative, NaN or infinite values count as absent and keep the current value, and a
+     * null argument changes nothing. For example, if this instance holds size 2048 and time 10, a
+     * snapshot with size 0 and time 12 leaves size at 2048 and sets time to 12.
      */
     public void update(ConversionStatistics newStatistics) {
         if (newStatistics != null) {
@@ -107,11 +146,12 @@
                 videoFrameNumber = newStatistics.getVideoFrameNumber();
             }
 
-            if (newStatistics.getVideoFps() > 0) {
+            if (newStatistics.getVideoFps() > 0 && isFiniteReading(newStatistics.getVideoFps())) {
                 videoFps = newStatistics.getVideoFps();
             }
 
-            if (newStatistics.getVideoQuality() > 0) {
+            if (newStatistics.getVideoQuality() > 0
+                    && isFiniteReading(newStatistics.getVideoQuality())) {
                 videoQuality = newStatistics.getVideoQuality();
             }
 
@@ -123,13 +163,21 @@
                 time = newStatistics.getTime();
             }
 
-            if (newStatistics.getBitrate() > 0) {
+            if (newStatistics.getBitrate() > 0 && isFiniteReading(newStatistics.getBitrate())) {
                 bitrate = newStatistics.getBitrate();
             }
 
-            if (newStatistics.getSpeed() > 0) {
+            if (newStatistics.getSpeed() > 0 && isFiniteReading(newStatistics.getSpeed())) {
                 speed = newStatistics.getSpeed();
             }
         }
     }
+
+    /**
+     * Tells whether a value is an actual number. Float readings can be passed too, because
+     * widening to double preserves NaN and infinity.
+     */
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
